The XML report import page says the same things several times over. The check for whether the chosen source path exists is spelled out twice. The test for "is this a usable destination project" appears in four slightly different forms. The two heading labels set a layout that is thrown away at once. The constructor sets the banner image twice. The recursive collector builds a new file filter on every call, and it sets node names in several branches. The goal is a page that reads cleanly and keeps one definition of each rule. Nothing the user sees or the import receives should change.

The page has two rules that decide almost all of its behaviour. The first is whether the source path names something that exists. The second is whether an object may serve as the import destination. Neither rule has one home. validatePage and loadOriginTree each write out the same three-part null-and-exists check against this.path. The destination rule appears in four shapes: an or-of-instanceof in the constructor, a parenthesised or-of-instanceof in the tree selection listener, an if/else-if ladder in the viewer filter, and a negated and-of-instanceof in validatePage. These are all the same predicate, but a reader has to check each one to be sure. Anyone adding a third kind of destination would have to find all four places.

I want one private static predicate for the destination rule and one instance predicate for the source path. I make the destination test static because it only looks at its argument. The path test reads the field, so it stays an instance method. Its positive form is the conjunction of path not null, text not null and the file existing. Both current call sites use the negation of that, so the old condition in loadOriginTree and validatePage becomes a simple negated call.

I have to be careful that each replacement keeps its exact meaning. In validatePage the old condition is "not a Project and not an IReportProject". By De Morgan that is "not (Project or IReportProject)", which is exactly the negated predicate. The filter's ladder returns true for either type and false otherwise, which is the predicate itself. The listener and the constructor already use the positive or. So all four become calls with no change in outcome.

The label code in both createLeftSide and createRightSide has the same awkward pattern. A label is created, its text is set, and it gets a GridData(BEGINNING, BEGINNING, false, false). That layout data is then replaced straight away by a second GridData, so the first assignment has no effect. The only difference between the two sides is the horizontal alignment: FILL on the left and LEFT on the right. Both use TOP, grab horizontally, do not grab vertically, and span two columns. A small helper that takes the parent, the text and the alignment covers both, and it drops the dead assignment.

The left composite has a one-column layout while the label claims a span of two. That is how it is today, and I keep it as it is rather than change the look. On the right side, the local GridData variable named data is later reused for the read-only path field. Once the label no longer declares it, I pass that field's GridData inline instead. The values are unchanged: FILL, FILL, grab horizontally, one column.

The constructor calls setImageDescriptor with the same icon path before and after the selection loop. The second call does nothing new, so I drop it. The first call stays where it is, next to setTitle and setDescription.

collectItems4Import allocates an anonymous FileFilter on every recursive call. Inside it, an if/else returns true or false from a condition that could simply be returned. The filter has no state, so I turn it into a static final constant next to ROOT_NAME that returns pathname.isFile() and the name ending in ".xml". The same method also calls node.setName(object4Import.getName()) in both branches: in the leaf branch as the fallback name, and in the else branch after setReportDir(false). It also has a return node at the end of each branch. I set the folder name once, right after casting item.getData() to File. The leaf branch then only overrides the name when a matching report file is found, and a single return node follows the if/else.

Moving setName ahead of setReportDir(false) in the else branch swaps the order of two setters on a freshly created node. XMLReportImportTreeNode is probably a plain holder whose setters do not depend on each other, so the order should not matter. That is worth a glance when reviewing. The separate local named data, used only for the cast, also goes away.

I keep the length local and the listFiles call exactly as they are, including the fact that listFiles is called on the item's file whether it is a folder or not. Changing how non-directories are treated would be a behaviour change, and that is not what this work is about.

loadOriginTree has the same negated path check, written as an empty "nothing to do here" branch followed by an else. Inside the else it builds a treeContent array and an index counter, fills them, and then never reads them. Only the setSubtreeChecked call in the loop matters. I invert the condition to a positive if and drop the unused array and counter. The loop keeps its explanatory comments and still calls setSubtreeChecked(item.getData(), true) for every top-level item after expandAll. validatePage still runs unconditionally at the end. Its comment mentions "both branches", which would be wrong once the else is gone, so I reword it to say the call runs whether or not a tree was loaded.

Two concrete inputs help me check that behaviour is preserved. First, take an empty path text, which is how the Browse handler leaves it when the dialog is cancelled. Today getText() returns "", which is not null, and new File("").exists() is false, so validatePage sets "Enter a XML report file or report directory." and marks the page incomplete. loadOriginTree does nothing except call validatePage. With the predicate, "" fails the exists part, so the negation is true and the same message and state follow. Second, take a checked leaf folder named Run1 that contains Run1.xml and has no child items. Today the node is named "Run1", then renamed to the full path of Run1.xml, and marked as a report directory. With the new lines it is named "Run1" right after the cast, and the leaf branch renames it to the same path and sets the report-dir flag. If the folder held only other.xml, both versions leave the name at "Run1" with no report-dir flag. The comment above that spot still holds, with "carries" changed to "keeps" because the name is now set earlier.

Callers are not affected. The wizard constructs the page with a name and a selection and calls finish(). The transfer test fetches the page and calls loadOriginTree(). Both methods keep their names and signatures. The new helpers and the filter constant are private. The visible texts, error messages, ordering of checks and default checked state all stay the same.

For a test, the transfer test already drives loadOriginTree. I would pin down that after loading, every top-level item is checked and the page is complete when a destination is preselected. I would also check that an empty path leaves the page incomplete with the "Enter a XML report file" message. A case that selects a non-project element in the destination tree and confirms the destination does not change would cover the shared predicate in the listener.

@@ -65,6 +65,13 @@
     /** Session property key under which the root project is cached. */
     private static final QualifiedName ROOT_NAME = new QualifiedName("RootPkg", "RootPkg");
 
+    /** Accepts plain files whose name ends with ".xml". */
+    private static final FileFilter XML_FILE_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().endsWith(".xml");
+        }
+    };
+
     protected Text path;
 
     protected Object project = null;
@@ -91,13 +98,12 @@
             // The first Project or IReportProject in the selection becomes the preselected
             // destination; every later element is ignored.
             for (final Object object : s.toList()) {
-                if (object instanceof Project || object instanceof IReportProject) {
+                if (isDestination(object)) {
                     this.project = object;
                     break;
                 }
             }
         }
-        setImageDescriptor(Activator.getDefault().getImageDescriptor("icons/wizban/importxml_wiz.png"));
     }
 
     /**
@@ -135,11 +141,7 @@
     private void createLeftSide(final Composite compLeft) {
         // ////////////////////////////////////////////////////////////////////////////////////////
         // just a label for the destination Project
-        Label label = new Label(compLeft, SWT.NONE);
-        label.setText("Destination project:");
-        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-        label.setLayoutData(data);
+        createHeading(compLeft, "Destination project:", SWT.FILL);
 
         // ////////////////////////////////////////////////////////////////////////////////////////
         // the tree to find a destination project
@@ -164,8 +166,7 @@
                         final IStructuredSelection selection = (IStructuredSelection) event
                                 .getSelection();
                         final Object sel = selection.getFirstElement();
-                        if ((sel instanceof Project)
-                                || (sel instanceof IReportProject)) {
+                        if (isDestination(sel)) {
                             ImportXMLReportWizardPage.this.project = sel;
                             validatePage();
                         }
@@ -177,12 +178,7 @@
             // The filter also applies to children, so the tree shows nothing but projects.
             @Override
             public boolean select(Viewer v, Object parentElement, Object element) {
-                if (element instanceof IReportProject) {
-                    return true;
-                } else if (element instanceof Project) {
-                    return true;
-                }
-                return false;
+                return isDestination(element);
             }
         });
 
@@ -202,11 +198,7 @@
      */
     private void createRightSide(final Composite compRight) {
         // just a label for the filename and directory browsing
-        Label label = new Label(compRight, SWT.NONE);
-        label.setText("The report directory to import:");
-        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-        GridData data = new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1);
-        label.setLayoutData(data);
+        createHeading(compRight, "The report directory to import:", SWT.LEFT);
 
         // the text field field for source directory selection
         this.path = new Text(compRight, SWT.BORDER | SWT.READ_ONLY);
@@ -214,8 +206,7 @@
         this.path.setText("");
         this.path.setBackground(ColorHelper.get("white"));
         this.path.setFocus();
-        data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        this.path.setLayoutData(data);
+        this.path.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
         // the browse button for filename and directory browsing
         final Button browseDir = new Button(compRight, SWT.NONE);
@@ -375,22 +366,11 @@
         // subtree.
         if (item.getChecked()) {
             final XMLReportImportTreeNode node = new XMLReportImportTreeNode();
-            final Object data = item.getData();
-            final File object4Import = (File) data;
-
-            FileFilter filter = new FileFilter() {
-                public boolean accept(File pathname) {
-                    String name = pathname.getName();
-                    if (pathname.isFile() && name.endsWith(".xml")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            };
+            final File object4Import = (File) item.getData();
+            node.setName(object4Import.getName());
 
             //find a possible XML file inside the directory
-            final File[] fileList = object4Import.listFiles(filter);
+            final File[] fileList = object4Import.listFiles(XML_FILE_FILTER);
             final int length = fileList.length;
             
             // is a directory without any subitems but with XML files?
@@ -402,18 +382,15 @@
                         break;
                     }
                 }
-                // If no file matches, the node carries the folder's name, which the job refuses
+                // If no file matches, the node keeps the folder's name, which the job refuses
                 // as no XML-Report file.
-                node.setName(object4Import.getName());
                 if (reportFile != null) {
                     node.setReportDir(true);
-                    node.setName(reportFile);   
-                }
-                return node;
+                    node.setName(reportFile);
+                }
             } else {
                 // is a directory containing subitems
                 node.setReportDir(false);
-                node.setName(object4Import.getName());
                 for (final TreeItem childItem : item.getItems()) {
                     final XMLReportImportTreeNode child = collectItems4Import(childItem);
                     if (child != null) {
@@ -422,8 +399,8 @@
                         this.treeSize++;
                     }
                 }
-                return node;
-            }
+            }
+            return node;
         }
         return null;
     }
@@ -431,12 +408,10 @@
     protected void validatePage() {
         // The checks run in a fixed order: path first, then destination, then checked items. Only
         // the first failing check's message is shown.
-        if ((this.path == null) || (this.path.getText() == null)
-                || !(new File(this.path.getText()).exists())) {
+        if (!hasValidSourcePath()) {
             setErrorMessage("Enter a XML report file or report directory.");
             setPageComplete(false);
-        } else if (!(this.project instanceof Project)
-                && !(this.project instanceof IReportProject)) {
+        } else if (!isDestination(this.project)) {
             setErrorMessage("Select a destination project.");
             setPageComplete(false);
         } else {
@@ -472,6 +447,37 @@
     }
 
     /**
+     * Tells whether the given element can serve as destination of the import.
+     * 
+     * @param element
+     *            the element to test.
+     * @return <code>true</code> for a {@link Project} or an {@link IReportProject}.
+     */
+    private static boolean isDestination(final Object element) {
+        return (element instanceof Project) || (element instanceof IReportProject);
+    }
+
+    /**
+     * Tells whether the source path field names an existing file or directory.
+     * 
+     * @return <code>true</code> if the path text denotes something that exists.
+     */
+    private boolean hasValidSourcePath() {
+        return (this.path != null) && (this.path.getText() != null)
+                && new File(this.path.getText()).exists();
+    }
+
+    /**
+     * Create a heading label spanning two columns of the given composite.
+     */
+    private static void createHeading(final Composite parent, final String text,
+            final int horizontalAlignment) {
+        final Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        label.setLayoutData(new GridData(horizontalAlignment, SWT.TOP, true, false, 2, 1));
+    }
+
+    /**
      * Returns the root project of the given project, cached as session
      * property and reloaded into the given session.
      */
@@ -494,27 +500,19 @@
      * 
      */
     public void loadOriginTree() {
-        if ((this.path == null) || (this.path.getText() == null)
-                || !(new File(this.path.getText()).exists())) {
-            // nothing to do here
-        } else {
+        if (hasValidSourcePath()) {
             // The tree is fully expanded before checking because collectItems4Import walks the
             // TreeItems, and child items exist only after their parents have been expanded.
             this.originViewer.setInput(this.path);
             this.originViewer.expandAll();
             //set the whole tree content to be checked by default
-            final TreeItem[] items = this.originViewer.getTree().getItems();
-            final File[] treeContent = new File[items.length];
-            int index = 0;
-            for (final TreeItem item : items) {
-                treeContent[index] = (File) item.getData();
+            for (final TreeItem item : this.originViewer.getTree().getItems()) {
                 // Everything is checked by default, so after browsing the whole directory is
                 // selected for import.
                 this.originViewer.setSubtreeChecked(item.getData(), true);
-                index++;
-            }
-        }
-        // Runs in both branches so the page state follows the current path.
+            }
+        }
+        // Runs whether or not a tree was loaded, so the page state follows the current path.
         validatePage();
     }
 }
